The three client account info maps in the share configuration belong together: a caller takes an application ID, a secret and a username under one key and builds an account from them. Today each map is returned on its own, so a key missing from just one of them yields a half-filled account that looks configured. A key should appear in these maps only when all three have an entry for it, so that an incomplete account reads as absent everywhere. Complete accounts must keep their values, and the returned maps must stay read-only.

Each of the three client account info getters reads its own named map from the JSON source, wraps it as unmodifiable and returns it. None of them looks at the other two. Yet the three maps describe one thing between them: the application ID, the secret and the username of an account, joined only by a shared key. The class hands out three independent pieces and leaves the relation between them unstated.

That matters because of how the maps are used. The keyword search client looks up the username, the secret and the application ID with the same marketplace locale, and the share dependencies service builds a ClientAccountInfo from three lookups with one key. If a key is left out of one map by mistake, two lookups succeed and the third gives null. The account then looks configured if someone checks the wrong piece, and the trouble probably surfaces much later, far from the configuration that caused it.

Take an application map with US mapped to app-us and DE to app-de, a username map with US mapped to user-us and DE to user-de, and a secret map that has only US. Under the present lines, looking up DE gives app-de, user-de and null for the secret. With the new lines DE gives null from all three getters, because the secret map has no such key. US still gives app-us, user-us and its secret, exactly as before.

I want the rule in this class, because it is the one that knows the three map names and that they form a set. Checking in every caller would repeat the same three-way test in several places. Throwing on an incomplete account is the other obvious choice, but one badly filled marketplace would then take down the lookups for all the good ones. Leaving the key out is gentler: a missing account is already something a lookup can report, since a key in none of the maps gives null today.

The work goes into one private helper that takes the name of the map to read, copies that map, and keeps only the keys found in each of the three. One of the three passes compares the map with its own keys and changes nothing; I accept that in exchange for a single list of names that treats all the getters alike. The copy is important. I don't want to assume that getAsMap builds a fresh map on every call, and removing keys from a map the configuration holds on to would be a nasty side effect. A LinkedHashMap keeps whatever iteration order the source map has. The result is still wrapped as unmodifiable, so an attempt to write to it fails as it does now. The comment in the application ID getter calls the result a view, which stops being true, so it has to say copy.

There is one knock-on effect. Each getter now reads all three maps, so a source that lacks one of them entirely affects all three getters and not just its own. How getAsMap treats an absent name still has to be checked, but code that builds an account reads all three anyway, so it would probably meet the same failure on its next lookup.

The rule concerns keys only. An entry whose value is an empty string still counts as present, since this class has no basis for judging what a valid ID or username looks like. Keys are compared exactly, so US in one map and us in another do not match, which agrees with how a plain map lookup on them behaves. If the three maps have no key in common, every getter returns an empty map and not null, which fits the NonNull annotation they carry.

Tests should pin down the DE and US case through all three getters, and repeat it with the gap moved to the application map and then to the username map, so that no single map is privileged. A further case should give all three maps identical keys and expect every entry back unchanged, and another should confirm that putting an entry into a returned map still throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.amazon.aa.core.common.configuration.JsonConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,30 +27,60 @@
     }
 
     /**
+     * Only keys that also have a secret and a username are included.
+     *
      * @return A read-only map of client account info application IDs.
      */
     @NonNull
     public Map<String, String> getClientAccountInfoApplicationMap() {
-        // The map is a read-only view, so callers cannot change the configuration through it.
-        return Collections.unmodifiableMap(getAsMap("clientAccountInfoApplicationMap", String.class));
+        // The map is a read-only copy, so callers cannot change the configuration through it.
+        return getCompleteAccountEntries("clientAccountInfoApplicationMap");
     }
 
     /**
+     * Only keys that also have an application ID and a username are included.
+     *
      * @return A read-only map of client account info secrets.
      */
     @NonNull
     public Map<String, String> getClientAccountInfoSecretMap() {
         // Same read-only wrapping as the other maps. The values are secrets, so avoid logging this
         // map.
-        return Collections.unmodifiableMap(getAsMap("clientAccountInfoSecretMap", String.class));
+        return getCompleteAccountEntries("clientAccountInfoSecretMap");
     }
 
     /**
+     * Only keys that also have an application ID and a secret are included.
+     *
      * @return A read-only map of client account info usernames.
      */
     @NonNull
     public Map<String, String> getClientAccountInfoUsernameMap() {
-        return Collections.unmodifiableMap(getAsMap("clientAccountInfoUsernameMap", String.class));
+        return getCompleteAccountEntries("clientAccountInfoUsernameMap");
+    }
+
+    /**
+     * Reads one of the client account info maps, limited to the keys that all three of them share.
+     * An account needs its application ID, secret and username together, so a key that is missing
+     * from any one map is left out of every map.
+     *
+     * @param mapName The name of the client account info map to read.
+     * @return A read-only map with the entries of complete accounts only.
+     */
+    @NonNull
+    private Map<String, String> getCompleteAccountEntries(final String mapName) {
+        final String[] accountMapNames = {
+                "clientAccountInfoApplicationMap",
+                "clientAccountInfoSecretMap",
+                "clientAccountInfoUsernameMap"
+        };
+
+        // Work on a copy, so that dropping keys never touches a map held by the configuration.
+        final Map<String, String> entries = new LinkedHashMap<>(getAsMap(mapName, String.class));
+        for (final String accountMapName : accountMapNames) {
+            entries.keySet().retainAll(getAsMap(accountMapName, String.class).keySet());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
